When the magical reptinosore is hurt, its blink depends on a single random roll at its exact height. On uneven ground that roll often hits a hillside and nothing happens. Over a drop, the creature ends up hanging in mid-air and falls. The blink should be dependable on ordinary terrain: a blocked spot should not end it, and the creature should arrive with its feet on top of a block, at its own height or a few blocks above or below. The range on x and z stays as it is. If no such place turns up, it stays where it is.

The present code rolls nx and nz once, each up to 8 blocks either side of the start, and then asks two questions: is the feet block at the truncated y air, and is the block above it air. If both are, the entity goes to nx, y, nz. If either is not, the method ends and the hit has no visible effect. There is no second roll and no look at any other height, and nothing checks what lies beneath the feet.

That gives two opposite failures on anything but flat ground. Where the terrain rises by even one block, the feet test hits earth and the blink is lost. Where the terrain falls away, both tests pass easily, because open air is exactly what they ask for, and the creature appears above the drop. The test accepts the worst spots and rejects perfectly good ones that happen to sit one block higher.

Take x = 100.5, y = 64 and z = 20.5, with a roll of 0.25 for x and 0.5 for z. The target is nx = 96.5 and nz = 20.5, so the column is 96, 20. Say the ground there is one block higher: block 64 is stone, 65 and 66 are air. Today the feet test at 64 fails and nothing moves. With the new search, height 64 is refused, then 65 is tried: 65 and 66 are air and 64 is not, so the entity goes to 96.5, 65, 20.5.

Now say the same column drops away, with block 61 solid and everything above it air. Today 64 and 65 are air, so the entity is placed at y = 64 with two blocks of empty air under it. With the new search, 64 is refused because 63 is air, 65 and 63 are refused for the same reason, 66 likewise, and then 62 fits: 62 and 63 are air and 61 is not. The entity arrives at y = 62, standing on the block instead of falling to it.

I considered only repeating the roll under the old test. That cures the lost blinks but makes the other fault more frequent, since each extra roll is another chance to pick open air over a ledge. Searching heights on a single roll is not enough either, because a column inside a thick wall has no usable height within reach. The two belong together: up to ten columns, and in each one the nearest standable height within four blocks. Nearest first, with up before down, keeps the move mostly sideways, which is what the blink is meant to look like.

Ground here means a block that is not air, which is the only block question this code already asks of the world. It has a side effect I accept: tall grass or a torch counts as ground, so the creature may be placed just above it and settle down a block. Liquids count too, so a landing on top of water or lava remains possible, as it already is under the old test. Telling those apart needs material checks, and that is a separate decision about the creature's behaviour.

Some results do change. The arrival height becomes a whole block number, so an entity hurt at y = 64.4 that finds ground at 64 arrives at 64.0. An entity hurt high in the air, with no ground within four blocks in any rolled column, now stays put where it used to blink sideways through the air. That follows from wanting a footing. The server player branch has to send the same height as the move itself, otherwise the client would be told the old y and disagree with the server.

The cost is bounded. Every attempt stops at the first height that fits, and the loop stops at the first column that gives one. The worst case is ten columns of nine heights with at most three block lookups each, plus a repeated check of the starting height at reach zero, which is harmless. MagicalreptinosoreEntity calls executeProcedure with its dependency map, and that signature stays the same. An OptionalInt carries the result, so no height has to serve as a marker for failure.

A test should pin the two terrain cases above with a stub world, and a world with no ground at all, where the entity must not move. It should also check that a blocked first column followed by an open one still ends in a move, that equal distances prefer the higher spot, and that ground five blocks below is refused while four is accepted. Since the rolls come from Math.random(), such tests are easiest on worlds whose columns are all alike, apart from the retry case, which needs a world that is open in only part of the range and a check on where the entity ends up.

@@ -1,13 +1,14 @@
 /*
- * Moves a hurt entity by a random offset on x and z while keeping its height, but only when the
- * two blocks it would stand in are air; otherwise it stays put. The static executeProcedure reads
- * entity, x, y, z and world from the dependency map, rolls the offset, tests the landing blocks
- * and then teleports.
+ * Moves a hurt entity by a random offset on x and z to a spot where it can stand, at its own height
+ * or a few blocks above or below. Several offsets are tried; if none leads to such a spot, the
+ * entity stays put. The static executeProcedure reads entity, x, y, z and world from the dependency
+ * map, rolls the offsets, tests the landing blocks and then teleports.
  */
 package net.mcreator.modeminecraft.procedures;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.mcreator.modeminecraft.ModeMinecraftMod;
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
@@ -17,13 +18,35 @@
 import net.minecraft.world.IWorld;
 
 /**
- * When hurt, the magical reptinosore blinks to a random spot up to 8 blocks away on x and z, at its own height, if
- * that spot and the one above it are air.
+ * When hurt, the magical reptinosore blinks to a random spot up to 8 blocks away on x and z, onto the ground nearest
+ * to its own height, if there is room for it to stand there.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class MagicalreptinosoreQuandLentiteEstBlesseeProcedure extends ModeMinecraftModElements.ModElement {
+	// How many random columns are tried before the blink is given up.
+	private static final int MAX_ATTEMPTS = 10;
+	// How many blocks above or below the starting height the ground may lie.
+	private static final int VERTICAL_REACH = 4;
+
 	public MagicalreptinosoreQuandLentiteEstBlesseeProcedure(ModeMinecraftModElements instance) {
 		super(instance, 3603);
+	}
+
+	// Tries the starting height first, then one block up, one down, two up and so on.
+	private static OptionalInt findLandingY(IWorld world, int bx, int by, int bz) {
+		for (int reach = 0; reach <= VERTICAL_REACH; reach++) {
+			if (canStandAt(world, bx, by + reach, bz))
+				return OptionalInt.of(by + reach);
+			if (canStandAt(world, bx, by - reach, bz))
+				return OptionalInt.of(by - reach);
+		}
+		return OptionalInt.empty();
+	}
+
+	// The feet block and the head block must be air, and the block under the feet must not be.
+	private static boolean canStandAt(IWorld world, int bx, int by, int bz) {
+		return world.func_175623_d(new BlockPos(bx, by, bz)) && world.func_175623_d(new BlockPos(bx, by + 1, bz))
+				&& !world.func_175623_d(new BlockPos(bx, by - 1, bz));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,21 +86,23 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double nx = 0;
 		double nz = 0;
-		// Math.random() is in [0, 1), so the offset lies in [-8, 8). For example, a roll of 0.25
-		// with x = 100.5 gives 100.5 + 4 - 8 = 96.5.
-		nx = (x + (Math.random() * 16 - 8));
-		nz = (z + (Math.random() * 16 - 8));
-		// The feet block (floor of nx, truncated y, floor of nz) and the head block above it must
-		// both be air; nx = 96.5 tests block column 96.
-		if (world.func_175623_d(new BlockPos((int) Math.floor(nx), (int) y, (int) Math.floor(nz)))
-				&& world.func_175623_d(new BlockPos((int) Math.floor(nx), (int) (y + 1), (int) Math.floor(nz)))) {
+		OptionalInt ny = OptionalInt.empty();
+		// The first column with a place to stand wins.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !ny.isPresent(); attempt++) {
+			// Math.random() is in [0, 1), so the offset lies in [-8, 8). For example, a roll of 0.25
+			// with x = 100.5 gives 100.5 + 4 - 8 = 96.5, which is block column 96.
+			nx = (x + (Math.random() * 16 - 8));
+			nz = (z + (Math.random() * 16 - 8));
+			ny = findLandingY(world, (int) Math.floor(nx), (int) y, (int) Math.floor(nz));
+		}
+		if (ny.isPresent()) {
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a(nx, y, nz);
+				_ent.func_70634_a(nx, ny.getAsInt(), nz);
 				// For a server player the new position is also sent through its connection with
 				// the current yaw and pitch, so the client follows.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(nx, y, nz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(nx, ny.getAsInt(), nz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
 		}
